The test proxy can only reply with a status line, so nothing checks what the client socket factory does when a CONNECT proxy hangs up without answering at all. That case must end in an IOException, not a socket, and it needs a test.

The proxy thread started by startProxy reads one CONNECT request up to the blank line and records its first line in requests. It then always writes the given status plus a Proxy-Agent header before deciding, from " 200 ", whether to relay or close. So every client that reaches the proxy sees some HTTP status line. proxyThatRefusesGivesIOException covers a proper refusal, "HTTP/1.0 407 Proxy Authentication Required". No test covers a proxy that drops the connection before it answers. In that case the factory reads end of stream where it expects a status line. A lax parser could take that as an empty reply and hand back a socket, or fail with something other than an IOException.

I want the harness to model that case instead of adding a second, special proxy. A null status fits the existing signature without changing what the three current callers pass. On null, the accept loop closes the client right after recording the request line and goes on to the next accept. Writing a status first is not needed, and neither is a new parameter for "say nothing". The javadoc on startProxy says each request is answered with the given status line, so it has to mention the null case too.

The new test calls startProxy(null), expects client() to throw IOException, and checks that requests holds exactly one line. The request is added before the socket is closed, so by the time the client sees end of stream the count is already 1. This proves the factory really went through the proxy and did not fail before reaching it. The stop method already closes proxy and clears the properties, so later tests are unaffected.

Here is one example. Today, startProxy("HTTP/1.0 407 Proxy Authentication Required") gives the client that status line followed by "Proxy-Agent: test" before the close. With the change, startProxy(null) gives the client zero bytes and then end of stream, while requests still records "CONNECT localhost:<port> HTTP/1.0". Calls with a non-null status behave exactly as before.

@@ -60,7 +60,8 @@
 
   /**
    * Starts a CONNECT proxy on localhost that answers each request with the status line given
-   * and, on 200, relays both ways to the requested host and port.
+   * and, on 200, relays both ways to the requested host and port. A null status makes the proxy
+   * close each connection after reading the request, without writing anything back.
    */
   private void startProxy(final String status) throws IOException {
     // Loopback listener on a free port; the two properties point the factory at it.
@@ -82,6 +83,11 @@
             // Keeps only the first line, for example "CONNECT localhost:4433 HTTP/1.0".
             String line = request.substring(0, request.indexOf("\r\n"));
             requests.addElement(line);
+            if (status == null) {
+              // No status line at all: the proxy hangs up as soon as it has the request.
+              c.close();
+              continue;
+            }
             c.getOutputStream().write((status + "\r\nProxy-Agent: test\r\n\r\n").getBytes("US-ASCII"));
             if (status.indexOf(" 200 ") != -1) {
               // Takes the text between "CONNECT " and the next space, so "CONNECT localhost:4433
@@ -163,6 +169,19 @@
   }
 
   @Test
+  public void proxyThatHangsUpGivesIOException() throws Exception {
+    // The proxy reads the CONNECT request and closes without a status line, so createSocket must
+    // throw instead of treating the end of stream as an answer.
+    startProxy(null);
+    try {
+      client();
+      fail("a CONNECT without an answer gave a socket");
+    } catch (IOException expected) {
+      assertEquals(1, requests.size());
+    }
+  }
+
+  @Test
   public void layersOverAConnectedPlainSocket() throws Exception {
     Socket plain = new Socket("localhost", server.getLocalPort());
     // With autoClose true, closing the TLS socket must also close plain.
